When the HRA group has no declaration or proof details on its first proof, submitting with a form that passes validation sends the server a blank proof entry, and the user sees nothing wrong. In that case the submission should send nothing and tell the user, on the save button, that a proof is required. Submissions that carry real proofs, and those of other groups, must behave as they do today.

For the HRA group, the submit action builds a single entry by copying `proofDetails` from the first proof's declaration. Every step of that chain is a safe call, so `subprops` is null when there is no first proof, no declaration or no `proofDetails`. The only gate before the request is `fragment.isFormValid()`. If that returns true, the `when` on `subprops` falls through to `else -> arrayListOf(ProofDetails())`, and a default-constructed entry goes out through `updatePoi` as if it were a proof. Whether `isFormValid` already rejects some of these states still has to be checked, but the fallback should not depend on that.

I want a null `subprops` to count as nothing to submit and to take the path that already shows `R.string.proof_required` on `fragment.binding.saveButton`. That text describes the situation well, so no new string is needed. Sending an empty list instead would avoid the blank entry, but it would still make a request that carries no proof and would leave the user without an explanation. The null check comes after `isFormValid()` in the condition, so validation still runs on every submission, including any field errors it probably shows.

Once null is excluded, the `when` has only two real cases: a single `ProofDetails` for HRA and a list for the other groups. The placeholder branch then has no purpose, and the list case can become the `else`. The cast to `List<*>` there is safe, because the branch for other groups always yields `arr`. I keep the `when` inside the `UpdatePOIDto` call, so the argument's type is still inferred from the parameter as it is now.

Take an HRA proof whose declaration exists but whose `proofDetails` is null, with a valid form. Today `declarationProofs` holds one `ProofDetails()` and the request is sent; afterwards no request is made and the save button shows the error. With `proofDetails` present and monthly amounts of 5000.0 and 7000.0, the single entry has a `submittedAmount` of 12000.0 both before and after. For another group whose proofs are all `APPROVED` or `REJECTED`, the filter leaves an empty list, which is still sent. I leave that alone on purpose, because telling someone that a proof is required would be misleading when everything has already been reviewed.

The comments that describe the null result and the validation step have to follow the new behaviour. Tests should pin down that a null HRA entry never reaches `updatePoi` and shows the error, that a populated HRA entry is sent once with its total, and that other groups still drop only reviewed proofs. One more case should confirm that `isFormValid` is called even when the HRA entry is null.

@@ -2,8 +2,8 @@
  * One click listener type serves several TaxProofSubmissionFragment buttons, and switchIndex picks
  * the action: 0 opens the group's description sheet, 1 delegates to onSaveClick, 2 goes back, and
  * any other value submits proofs. Submission hides the keyboard and collects proof details from
- * fragment.proofs. It then checks isFormValid and sends an UpdatePOIDto through
- * viewmodel.updatePoi. Results reach fragment.proofStateObserver.
+ * fragment.proofs. It then checks isFormValid and, unless an HRA group has no proof entry, sends
+ * an UpdatePOIDto through viewmodel.updatePoi. Results reach fragment.proofStateObserver.
  */
 package app.tds.declaration2
 
@@ -59,8 +59,8 @@
                     // and 7000.0 give a submittedAmount of 12000.0.
                     var sum = 0.0
                     hraProofDetails.forEach { sum += it.submittedAmount.orDefault() }
-                    // This yields null when the first proof has no declaration or proofDetails,
-                    // which the request's else branch handles.
+                    // This yields null when there is no first proof, or when it has no declaration
+                    // or proofDetails. There is nothing to submit then, so no request is sent.
                     fragment.proofs?.firstOrNull()?.declaration?.proofDetails?.copy(
                         exemptionId = fragment.proofs?.firstOrNull()?.exemption?.id,
                         submittedAmount = sum,
@@ -85,9 +85,10 @@
                     arr
                 }
 
-                // The payload is built before validation, but an invalid form sends nothing and
-                // only shows the proof_required error on the save button.
-                if (fragment.isFormValid()) {
+                // The payload is built before validation, but an invalid form, or an HRA group
+                // without a proof entry, sends nothing and only shows the proof_required error on
+                // the save button. isFormValid comes first so that it runs on every submission.
+                if (fragment.isFormValid() && subprops != null) {
                     // The returned value is observed with viewLifecycleOwner, so
                     // proofStateObserver stops receiving updates once the fragment's view is
                     // destroyed.
@@ -96,11 +97,12 @@
                             staffId = fragment.viewmodel.staffId,
                             financialYear = fragment.viewmodel.financialYear,
                             declarationProofs = when (subprops) {
-                                is List<*> -> ArrayList(subprops.map { it as ProofDetails }.filterNot { proofDetails ->
+                                is ProofDetails -> arrayListOf(subprops)
+                                // Groups other than HRA always collect a list. It can end up
+                                // empty when every proof has already been reviewed.
+                                else -> ArrayList((subprops as List<*>).map { it as ProofDetails }.filterNot { proofDetails ->
                                     proofDetails.proofStatus == ProofStatus.REJECTED || proofDetails.proofStatus == ProofStatus.APPROVED
                                 })
-                                is ProofDetails -> arrayListOf(subprops)
-                                else -> arrayListOf(ProofDetails())
                             }
                         )
                     )
